The session timer can be started but never stopped. Once running, it keeps flushing and tracking every 5 seconds for the life of the process. Nothing can pause it, for example when the host app turns data collection off, and it cannot be restarted cleanly afterwards. Add a public way to stop the session timer so that a later start brings it back with the same schedule.

Today `start()` uses `started.getAndSet(true)` so that only the first caller creates the `Timer`. The timer is then scheduled at a fixed rate with a 3000 ms delay and a 5000 ms period. The comment in `start()` says it directly: nothing clears the flag, so the timer exists once per process. The `timer` field is kept but never read again. So there is no way to cancel the task, and even a caller that reached the field could not restart, because the flag stays true and every further `start()` returns early. That is the gap: the class manages a lifecycle with only half of its operations.

I want a `stop()` that cancels the timer, drops the reference and clears the flag. A `java.util.Timer` cannot be rescheduled once it is cancelled, but `start()` already builds a new `Timer` each time it gets past the flag, so a restart needs nothing more than resetting the flag. I could instead keep one timer and cancel only the `TimerTask`. That would mean storing the task as well, and a cancelled `Timer` thread that still lingers is worse than a fresh one. Cancelling the whole timer also ends its background thread, which is the point of stopping.

The atomic flag alone is not enough once there are two operations. A `start()` could set the flag, then a concurrent `stop()` could see `timer` still null and clear the flag. That would leave a running timer that nobody can cancel. So I make both `start()` and `stop()` synchronized on the class. The flag and the field then always change together. The atomic flag stays as it is, so the early-return path and its `AppMethodBeat` bracketing are unchanged. `stop()` uses `getAndSet(false)` in the same style, so stopping twice, or stopping before any start, is a quiet no-op. I add a `DebugLog.debug("session timer stop")` to mirror the start message.

Edge cases. `Timer.cancel()` does not interrupt a run that is already in progress, so a `flushActiveData`/`flushCache`/`trackActivity` pass that has begun still finishes, and no new pass starts. `stop()` does not force a final flush. Whatever has not been flushed probably stays cached until the next run after a restart. The header comment and the comment inside `start()` both claim the timer is created only once, so both need mending. A test should check four things: calling `start()` twice creates one timer, `stop()` then `start()` gives a new non-null timer, `stop()` alone does nothing, and after `stop()` the field is null.

For an example, take `start(); stop(); start();`. Under the present lines there is no `stop()`, and the best a caller can do is `start(); start();`. The second call returns at once and the original timer keeps firing every 5000 ms forever. Under the new lines, the first `stop()` flips `started` from true to false and cancels the timer. The second `start()` sees false, creates a new `Timer`, and the first pass comes 3000 ms later. A lone `stop()` on a fresh process sees `started` already false and returns without logging.

@@ -1,7 +1,8 @@
 /*
  * Runs one background timer that, after a 3 second delay and then every 5 seconds, flushes run
  * records, flushes the data cache and updates page timing, in that order. An atomic flag makes
- * start idempotent, so only the first call creates the timer. Each step catches and logs its own
+ * start idempotent while the timer runs; stop cancels the timer and clears the flag, so a later
+ * start creates a new timer with the same schedule. Each step catches and logs its own
  * errors, so one failing step neither skips the later steps nor cancels the timer.
  */
 package com.getui.gs.session;
@@ -31,10 +32,30 @@
         AppMethodBeat.o(111409);
     }
 
-    public static void start() {
+    /**
+     * 停止计时器，之后可再次调用start重新启动
+     * 正在执行的一次任务会执行完毕，不会再触发新的任务
+     */
+    public static synchronized void stop() {
+        AppMethodBeat.i(111410);
+        if (!started.getAndSet(false)) {
+            AppMethodBeat.o(111410);
+            return;
+        }
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        DebugLog.debug("session timer stop");
+        AppMethodBeat.o(111410);
+    }
+
+    public static synchronized void start() {
         AppMethodBeat.i(111392);
         // getAndSet returns the previous value, so only the first caller sees false and goes on;
-        // nothing in this class clears the flag, so the timer is created once per process.
+        // only stop clears the flag, so one timer exists between a start and the next stop.
         if (started.getAndSet(true)) {
             AppMethodBeat.o(111392);
             return;
